When the active skin is not yet cached on disk, the app downloads it but keeps the default look until a later launch finds the file. Someone who opens the app once during a short campaign never sees its skin. Please have a freshly downloaded skin take effect in the same run, as soon as the download finishes, so that the ready state can also turn true during that run. It must not appear if its time window has closed meanwhile, or if a newer config no longer asks for that skin. Skins already on disk should behave as now.

The class comment states the gap plainly: a downloaded file is not applied in the same run, and only a later init that finds it on disk applies it. The code agrees. When the window check passes and the file is missing, `downloadSkin` creates a task, sets its path and starts it. Nothing listens for the result, so the file lands on disk and waits for the next time `init` runs. `LaunchActivity` calls `init(this)`, so in practice that probably means the next launch.

Take a config with id 7, st=100 and et=200, arriving when the clock in seconds reads 150. The check passes and the target is `7.skin`. If that file exists it is applied at once. If it does not, the download starts and, even if it ends at 160, nothing else happens in this run. A user who next opens the app at 210 fails the window check, so that skin is never shown to them although it was fetched in time.

The natural place to close the gap is the end of the download. The downloader library is already in use here, and its tasks accept a listener, with a sample listener class that leaves every callback empty. Overriding only `completed` keeps the addition small. When it fires, the file should be whole at the path, and it can go to `applySkin`, the same method the cached branch calls. Success and failure of the load are then treated alike for both routes.

I considered two other ways. Requesting the config again after the download would reach the cached branch without new logic, but it costs a second server call to learn something we already know. Polling for the file is worse, since it has to guess when writing has finished. A completion callback says exactly what is needed, when it is needed.

Applying later than the check brings a question that the present code never had to face: is the skin still wanted? The window is tested when the config arrives, and a slow download can outlast it. So the same test has to run again on completion. I move it into `isInSkinWindow`, which reads the clock itself and keeps both comparisons inclusive, so a current time equal to st or et still passes. The remark about seconds and the missing-key case moves with it, because it explains that arithmetic. Missing keys still give 0 and 0, which still fails.

The other way to go stale is a newer config. If `init` runs again while `7.skin` is still downloading and the server now names id 8, a late completion for 7 could replace the newer skin. I keep the file named by the latest config in a field, `wantedSkin`, and have the callback compare its own target against it. Each config that arrives first clears the field and sets it again only inside the window, so a config whose window is closed also cancels a pending application. `File.equals` compares paths, so a second config with the same id still matches.

With the new lines the first example goes differently. Finishing at 160, the callback sees that `7.skin` is still wanted and that 160 lies between 100 and 200, and it applies the file. Finishing at 210, the window test fails and nothing is applied, though the file stays on disk as it does today. If a config for id 8 came in at 155, finishing 7 at 160 does nothing, because `wantedSkin` now points to `8.skin`.

One small corner remains. The callback holds the window from the config that started the download. If a second config keeps the id but moves the window while the file is on its way, the older bounds decide. I accept this rather than hold more mutable state: at worst the skin waits for the next `init`, as it does now, or shows although the newer bounds have just shut it out. A failed download needs no handling here either, since the listener ignores errors and the next config can start the download again.

Callers keep the same methods, but the timing of what they see shifts. `isSkinReady` may now turn true some time after startup in a run that began without the file, so code that reads it once at launch would miss that. The library probably refreshes views already on screen when a skin loads, and this should be checked on a device. I also expect the config result and the download callback both to arrive on the main thread, which is what lets `wantedSkin` be a plain field; that deserves a check too.

Tests should pin down the outcome of a completed download: applied inside the window, not applied after et, not applied once another id or a closed window has been received, and still applied when the same id arrives twice with unchanged bounds. A cached file should still be applied directly with no download started. The class comment has to change as well, because its sentence about waiting for a later init would be false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a skin-loading library with custom attribute handlers, then asks the server for the
  * current skin config. If the config's time window covers now, it applies the skin file cached on
- * disk or, when none exists, downloads it. A downloaded file is not applied in the same run; only
- * a later init that finds it on disk applies it. init registers the handlers before requesting
+ * disk or, when none exists, downloads it. A downloaded file is applied as soon as its download
+ * completes, provided the time window is still open and the latest config still names that file;
+ * otherwise it stays on disk for a later init. init registers the handlers before requesting
  * config, so they are in place before any skin loads.
  */
 package app.skin;
@@ -12,6 +13,8 @@
 import app.esport.api.EsportApiProvider;
 import app.net.mapper.ApiSubscriber;
 import app.util.FileUtils2;
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -42,6 +45,12 @@
      * Set to true only when the library reports a successful load, and nothing resets it.
      */
     private boolean skinReady = false;
+
+    /**
+     * The skin file named by the latest config, or null when that config's time window was closed.
+     * A download that completes for any other file is not applied.
+     */
+    private File wantedSkin;
 
     public boolean isSkinReady() {
         return skinReady;
@@ -79,29 +88,49 @@
                 int id = data.optInt("id");
                 long startTime = data.optLong("st");
                 long endTime = data.optLong("et");
-                // The config times are compared in seconds, so the millisecond clock is divided by
-                // 1000. For example, st=100 and et=200 with curr=150 passes. Missing keys give 0
-                // and 0, which fails for any current time.
-                long curr = System.currentTimeMillis() / 1000;
-                if (curr >= startTime && curr <= endTime) {
+                // Each config replaces the previous one, so a download still running for an older
+                // config must not be applied on its behalf.
+                wantedSkin = null;
+                if (isInSkinWindow(startTime, endTime)) {
                     File file = FileUtils2.getFilesDirectory("skin");
                     // The cache file is named by the id, so id 7 gives "7.skin".
                     File skinFile = new File(file, id + ".skin");
+                    wantedSkin = skinFile;
                     if (skinFile.exists() && skinFile.isFile()) {
                         applySkin(skinFile);
                     } else {
-                        downloadSkin(url, skinFile);
+                        downloadSkin(url, skinFile, startTime, endTime);
                     }
                 }
             }
         });
     }
 
-    private void downloadSkin(String url, final File dest) {
+    /**
+     * The config times are compared in seconds, so the millisecond clock is divided by 1000. For
+     * example, st=100 and et=200 with curr=150 passes. Missing keys give 0 and 0, which fails for
+     * any current time.
+     */
+    private boolean isInSkinWindow(long startTime, long endTime) {
+        long curr = System.currentTimeMillis() / 1000;
+        return curr >= startTime && curr <= endTime;
+    }
+
+    private void downloadSkin(String url, final File dest, final long startTime, final long endTime) {
         if (dest.exists() && dest.isFile()) return;
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(dest.getAbsolutePath(), false)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // The download may have outlasted the time window or the config that
+                        // started it, so both are checked again here.
+                        if (dest.equals(wantedSkin) && isInSkinWindow(startTime, endTime)) {
+                            applySkin(dest);
+                        }
+                    }
+                })
                 .start();
     }
 
